The logging facade has no public way to install a logger. Calls are forwarded to whatever is in the package-private `trees` array, which starts empty. Code outside the package cannot add a destination, so every `Logger.info`, `debug`, `warn` and `logError` call in the app is silently dropped. The `forest` list exists but nothing uses it.

Users need `plant` to add loggers and `uproot` to remove them, plus a way to clear all loggers and to inspect the current ones. These operations must be safe when called from several threads. Planting the facade's own forwarder must be refused, since it would loop forever.

Today every static entry point goes through `broadcaster`, which iterates whatever `trees` holds when the loop starts. `trees` begins as `EMPTY` and is only ever meant to change by assigning the whole field. That field is package-private, so only code in app.log can assign it. The call sites across the app (map helpers, activities, the player service, the geofence manager) live in other packages. Unless some class in app.log assigns `trees`, which still has to be checked, all those calls end up looping over a zero-length array and do nothing.

For example, `Logger.info("onConnected()")` today walks `EMPTY`, calls no tree and returns. After the change, a caller does `Logger.plant(a)` and then `Logger.plant(b)`. `trees` becomes the array holding `a`, then the array holding `a` and `b`. The same `info` call then reaches `a` and then `b`, in planting order.

The class already contains the pieces of a planting mechanism but never joins them. `forest` is a mutable `ArrayList` that nothing reads or writes. `trees` is the volatile snapshot the broadcaster reads without locking. The design the code suggests is plain. `forest` is the source of truth and is guarded by its own monitor. Every mutation rebuilds `trees` from it with `forest.toArray(new Tree[forest.size()])` and publishes the result through the volatile write. The log path keeps its lock-free read of one array reference. A mutation never changes an array that a running loop is walking, because it always builds a fresh one. That keeps the existing promise in the broadcaster comment: a concurrent reassignment affects only later calls.

I could instead make `trees` public and let callers assign it, or turn it into a `CopyOnWriteArrayList`. Opening the field up puts the read-modify-write race on every caller. Two threads each reading `[a]` and assigning `[a, x]` and `[a, y]` would lose one of the trees. A concurrent list would work, but it replaces the array that `tag` and all four broadcaster loops rely on, and it leaves `forest` pointless. Keeping the array and guarding `forest` changes nothing on the hot path.

The single-tree `plant` rejects null with a `NullPointerException` and rejects `broadcaster` itself with an `IllegalArgumentException`. The second check matters because `tag` returns `broadcaster` as a plain `Tree`. A caller could plausibly pass `Logger.tag("x")` to `plant`. The broadcaster would then forward each call to itself until the stack overflowed. I put both checks in one private helper so the varargs overload applies exactly the same rules.

The varargs `plant` validates every element before taking the lock. That way a rejected element leaves the forest untouched instead of half-planted. It then adds them all with `Collections.addAll` and rebuilds the snapshot once rather than once per tree. That needs an import of `java.util.Collections`, which `forest()` also uses. Calling `plant` with a literal `null` would be ambiguous between the two overloads and will not compile. That seems acceptable, since no existing code calls `plant`.

`uproot` removes one occurrence under the lock. If the tree was never planted, it throws an `IllegalArgumentException` that names the tree. Silently ignoring an unknown tree would hide bugs such as uprooting a different instance than the one planted. If `uproot(c)` is called with only `a` and `b` planted, it throws and `trees` stays `[a, b]`. `uprootAll` clears the list and resets `trees` to the shared `EMPTY` array, so a cleared logger looks exactly like a fresh one. I leave duplicates allowed: planting the same tree twice makes it receive each call twice, and one `uproot` removes one copy. That follows the plain list semantics of `forest` and matches what a caller asked for.

`forest()` returns an unmodifiable copy taken under the lock. A caller can inspect the planted trees but cannot mutate the backing list behind the lock's back. A method named like a field is legal in Java, and the name reads naturally at call sites. `treeCount()` reads `trees.length` without locking, because the volatile array is always a consistent snapshot.

`tag` keeps its behaviour. It sets the thread-local tag on each tree in the current snapshot, and its javadoc already says later-planted trees do not receive it. That comment stays true. The header comment does not stay true: it says calls log nothing "until that field is assigned". I reword it to say until a tree is planted, and to say that `plant` and `uproot` rebuild `trees` under `forest`'s lock. I also extend the javadoc on `trees` to say it is rebuilt only by those methods. Package code that still assigns it directly should go through them instead. The `forest` field gets a comment saying it is guarded by its own monitor.

Nothing about the existing calls changes. `info`, `debug`, `warn`, `logError` and `tag` keep their signatures and their iteration order. `trees` keeps its name, visibility and volatility, so any package code that reads it still compiles. The only difference callers notice is that the trees they plant now actually receive the messages.

A test should pin down several behaviours:
- Planting two recording trees and calling `info` delivers the message to both in order.
- After uprooting one, only the other receives it.
- Uprooting a tree that was never planted throws and leaves `treeCount()` unchanged.
- Planting `Logger.tag("t")` throws `IllegalArgumentException`.
- The varargs form with a null element plants nothing.
- `uprootAll` brings `treeCount()` back to 0.
- The list from `forest()` rejects `add`.

Each test should call `uprootAll` in teardown, since the state is static.

@@ -1,24 +1,29 @@
 /*
  * Static logging facade: info, debug, warn and logError each go to one broadcaster Tree, which
  * forwards the call to every Tree in the trees array. trees starts as an empty array, so calls log
- * nothing until that field is assigned. It is volatile, and each loop walks the array the field
- * holds when the loop starts. tag puts a tag on every current tree for the calling thread and
+ * nothing until a tree is planted. plant and uproot rebuild trees from the forest list while
+ * holding its lock. trees is volatile, and each loop walks the array the field holds when the loop
+ * starts, so planting or uprooting affects only later calls. tag puts a tag on every current tree
+ * for the calling thread and
  * returns the broadcaster, so the call made on the returned Tree reaches those trees with the tag
  * set.
  */
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
 
+    // Planted trees in planting order; guarded by its own monitor, trees is a snapshot of it
     private static final List<Tree> forest = new ArrayList<>();
 
     private static final Tree[] EMPTY = new Tree[0];
     /**
      * Package-private and volatile, so a new array assigned by another thread is seen by the next
-     * log call.
+     * log call. Only plant, uproot and uprootAll assign it, rebuilding it from forest while holding
+     * the forest lock.
      */
     static volatile Tree[] trees = EMPTY;
 
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Adds a tree that receives every later log call. Throws IllegalArgumentException when given
+     * the broadcaster returned by tag.
+     */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (forest) {
+            forest.add(tree);
+            trees = forest.toArray(new Tree[forest.size()]);
+        }
+    }
+
+    /** Adds several trees at once; nothing is planted if any of them is rejected. */
+    public static void plant(Tree... toPlant) {
+        if (toPlant == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : toPlant) {
+            checkPlantable(tree);
+        }
+        synchronized (forest) {
+            Collections.addAll(forest, toPlant);
+            trees = forest.toArray(new Tree[forest.size()]);
+        }
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+    }
+
+    /**
      * Sets the tag only in the calling thread's slot of each tree; trees added later do not
      * receive it.
      */
@@ -81,6 +121,34 @@
             tree.explicitTag.set(tag);
         }
         return broadcaster;
+    }
+
+    /** Removes one planted occurrence of the tree; throws IllegalArgumentException if not planted. */
+    public static void uproot(Tree tree) {
+        synchronized (forest) {
+            if (!forest.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = forest.toArray(new Tree[forest.size()]);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (forest) {
+            forest.clear();
+            trees = EMPTY;
+        }
+    }
+
+    /** Returns an unmodifiable copy of the planted trees, in planting order. */
+    public static List<Tree> forest() {
+        synchronized (forest) {
+            return Collections.unmodifiableList(new ArrayList<>(forest));
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
     }
 
     public static abstract class Tree {
